The dashboard's time-window check cannot express a window that runs past midnight. If a schedule starts at 22 and ends at 06, the check always answers false, even at 23:30 or at 03:00. The comment in the code already admits this. Callers that have night-time schedules need a way to ask whether now falls inside such a window. Today every existing call treats an over hour that is not after the start hour as an empty window, and those calls must keep that meaning. The overnight reading should be something a caller opts into.

Today `isInTime` takes two hour strings and puts today's date in front of each. `isNowBetween` then parses both strings with the `yyyy-MM-dd HH` pattern and returns true only when the current millisecond is strictly greater than the start and strictly less than the over bound. Both bounds fall on today's date, so a window such as 22 to 06 gives a start at 22:00 today and an over bound at 06:00 today. No instant can be after the first and before the second. The comment above the condition says outright that such a window gives false. For a router schedule, overnight windows are the obvious case, so this is a real gap and not a corner case.

I don't want to change what the two-argument methods return. Some caller may rely on a reversed window meaning "never". A silent change would turn a quiet schedule into an always-on one for half the day. So I add a boolean `crossMidnight` parameter to both `isInTime` and `isNowBetween` as new overloads. The existing two-argument signatures stay and delegate with `false`. Every present call keeps compiling and keeps getting the same answer. `isInTime` with three arguments still builds the two date-prefixed strings as before and just passes the flag through.

I considered a different fix: when the over hour is earlier, move the over bound to tomorrow's date. That handles 23:30 correctly, but it misses 03:00 inside a window that began yesterday at 22. The start would be 22:00 today, and 03:00 today is before it. Solving that needs the start moved to yesterday as well, depending on which side of midnight we are on. A simpler way keeps both bounds on today's date: the wrapped window is the union of "after the start" and "before the over bound". So when the flag is set and `ckOverTimeLong < ckStartTimeLong`, the result is `nowTimeLong > ckStartTimeLong || nowTimeLong < ckOverTimeLong`. Otherwise the method falls through to the existing condition, which I leave untouched.

Parse failures need care. Today a failure leaves one or both longs at 0, and the comment relies on the over bound being 0 to make the result false. Suppose the start parses and the over string does not. Then in the wrapped branch the over bound of 0 is less than a real start, and the `||` could return true after the start hour. That would be wrong. So the catch block now returns false right after printing the stack trace. Before, a failure in either parse already ended in false: either both longs were 0, or the over bound was 0 and so below any current time. Returning early therefore changes nothing for the old path. It only makes the new path safe. The comment about the ParseException has to be rewritten, because the 0-bound explanation no longer describes how false is reached.

Equal hours, such as 08 to 08, are not a reversal under the strict `<` I use for detecting the wrap. They still go through the ordinary check and give false with or without the flag. I keep it that way. Reading equal hours as "all day" would be a guess about intent that nothing in the code supports.

Here are example values, with a window of "22" to "06". At 23:30, the old lines give 23:30 > 22:00 true and 23:30 < 06:00 false, so false. The new lines with the flag see 06:00 < 22:00 and take the wrapped branch: 23:30 > 22:00, so true. At 03:00 the old answer is false. The new answer is true because 03:00 < 06:00. At 12:00 both answers are false. The same window without the flag, or through the two-argument methods, still gives false at all three times. The bounds stay exclusive in the wrapped branch too, so exactly 22:00:00.000 and exactly 06:00:00.000 are outside.

Tests should use fixed strings with `isNowBetween` directly, because the current time cannot be injected. One case is a window built from today's date with a start one hour back and an over hour earlier than that start, checked with and without the flag. Another is an unparseable over string with a valid earlier start, which must give false with the flag set. The class header comment also describes `isNowBetween` only as a strict between test. I extend that comment to mention the optional overnight reading so it does not understate what the class does.

@@ -2,7 +2,9 @@
  * Answers time-of-day questions against the device clock in the default time zone. checkDayOfWeek
  * maps today's weekday to an index from 0 to 6, Sunday first, and keeps it in a shared static
  * field. isInTime puts today's date in front of two hour strings and passes them to isNowBetween,
- * which parses both and tests whether now lies strictly between them.
+ * which parses both and tests whether now lies strictly between them. Both also accept a
+ * crossMidnight flag; when it is set, a window whose over hour comes before its start hour is
+ * read as running through midnight.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.helper;
 
@@ -67,6 +69,14 @@
     }
 
     public static boolean isInTime(String time_limit_start, String time_limit_over) {
+        return isInTime(time_limit_start, time_limit_over, false);
+    }
+
+    /**
+     * Same as isInTime(String, String), but when crossMidnight is true a window whose over hour
+     * comes before its start hour, such as 22 to 06, is read as running through midnight.
+     */
+    public static boolean isInTime(String time_limit_start, String time_limit_over, boolean crossMidnight) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE);
         String nowDate = sdf.format(new Date());
@@ -75,10 +85,18 @@
         String start_time = nowDate + " " + time_limit_start;
         String over_time = nowDate + " " + time_limit_over;
 
-        return isNowBetween(start_time, over_time);
+        return isNowBetween(start_time, over_time, crossMidnight);
     }
 
     public static boolean isNowBetween(String start_time, String over_time) {
+        return isNowBetween(start_time, over_time, false);
+    }
+
+    /**
+     * Same as isNowBetween(String, String), but when crossMidnight is true and the over time is
+     * before the start time, now counts as inside if it is after the start or before the over.
+     */
+    public static boolean isNowBetween(String start_time, String over_time, boolean crossMidnight) {
 
         Date dateNow = new Date();
         long nowTimeLong = dateNow.getTime();
@@ -91,11 +109,17 @@
             ckOverTimeLong = new SimpleDateFormat(DATETIME).parse(over_time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         // Both bounds are exclusive, so a moment equal to either bound is outside. A
-        // ParseException leaves the over bound at 0, which makes the result false. A window whose
-        // over hour is not after its start, such as 22 to 06, also gives false.
+        // ParseException gives false. When crossMidnight is false, a window whose over hour is
+        // not after its start, such as 22 to 06, also gives false. When it is true and the over
+        // hour comes before the start hour, the window covers the rest of today from the start
+        // and the part of today before the over hour. Equal hours still give false.
+        if (crossMidnight && ckOverTimeLong < ckStartTimeLong) {
+            return nowTimeLong > ckStartTimeLong || nowTimeLong < ckOverTimeLong;
+        }
         if (nowTimeLong > ckStartTimeLong && nowTimeLong < ckOverTimeLong) {
             return true;
         } else {
